New badges on the restaurant menu rows can only be cleared one at a time, by clicking each row, which also hands that entry to the listener. The screen that owns the list should be able to mark everything currently listed as seen in a single call, clearing all badges without opening anything, so users are not left with badges on entries they don't care about. Clicking a row keeps working as it does now.

The badge depends on a comparison made while binding: the version saved under the entry's code is read with a default of 0, and newBadge becomes visible when the entry has a version and the saved one is lower. The only write I have in front of me is in onItemClicked, which stores the entry's version and then calls the listener if there is one. Seeing an entry and opening it are therefore the same act, and an owner that wants to clear ten badges has to have ten rows clicked. A disabled row gets no click listener, so its badge probably cannot be cleared at all while it stays disabled.

I want a public method on the adapter that records versions for the whole list and rebinds. The alternative is to let the fragment that keeps this adapter in a field write to the preference store itself, but then the store name, the String.valueOf key and the meaning of the comparison would live in two classes and could drift apart. Replaying onItemClicked for each entry is no good either, because it would call onMenuItemClick for every one. So I move the comparison into isNew and the write into saveVersion, and binding, clicking and clearing share them.

The bulk pass should write only where isNew holds, not for every entry. Take an entry whose saved version is 5 while the list carries version 4: it shows no badge, and an unconditional write would lower the stored value to 4, so a later list with version 5 would bring a badge back for something already seen. The same condition covers two entries sharing a code with versions 3 and 2: whichever comes first, the store ends at 3 and neither row keeps a badge. A click today writes unconditionally whenever a version exists, and I leave that as it is, since changing it is a separate question.

For an ordinary case, take code 305 with version 2 and nothing saved. Binding reads 0, 0 is below 2, and the badge shows; today it goes only after a click has stored 2 and the row is bound again. With the bulk call, 2 is stored without the listener hearing of it, the rebind compares 2 with 2, and the badge is hidden. An entry with a null version is never new, so nothing is stored for it. If no list has been set, the method returns without doing anything.

A test should pin down that after the call every listed entry with a version binds without a badge, including one with status 3, that the listener is never invoked, that a saved 5 survives a listed 4, and that a later list with a higher version shows the badge again. Clicking should still store the version and then notify the listener. Nothing clears badges in bulk until the owning screen calls the method, so that wiring is still to be done there, and the call belongs on the main thread because it notifies the RecyclerView.

@@ -62,11 +62,7 @@
             // may have started for an earlier entry, leaving the view blank.
             Glide.clear(holder.binding.iconImage);
         }
-        // A code never clicked reads 0, so any positive version shows the badge; e.g. saved 1 with
-        // version 1 hides it, version 2 shows it.
-        int cacheVersion = PreferenceStore.getInstance("sp_e_restaurant_version")
-                .getInt(String.valueOf(item.getMenuCode()), 0);
-        if (item.getMenuVersion() != null && cacheVersion < item.getMenuVersion()) {
+        if (isNew(item)) {
             holder.binding.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.binding.newBadge.setVisibility(View.GONE);
@@ -101,12 +97,42 @@
     }
 
     /**
+     * Clears every badge at once, also on disabled rows, without calling the listener. Only newer
+     * versions are saved, so a higher saved version is never lowered.
+     */
+    public void markAllSeen() {
+        if (items == null) {
+            return;
+        }
+        for (MenuItem item : items) {
+            if (isNew(item)) {
+                saveVersion(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A code with nothing saved reads 0, so any positive version is new; e.g. with 1 saved,
+     * version 1 is not new and version 2 is.
+     */
+    private boolean isNew(MenuItem item) {
+        int cacheVersion = PreferenceStore.getInstance("sp_e_restaurant_version")
+                .getInt(String.valueOf(item.getMenuCode()), 0);
+        return item.getMenuVersion() != null && cacheVersion < item.getMenuVersion();
+    }
+
+    private void saveVersion(MenuItem item) {
+        PreferenceStore.getInstance("sp_e_restaurant_version")
+                .putInt(String.valueOf(item.getMenuCode()), item.getMenuVersion());
+    }
+
+    /**
      * Writes only when a version exists, so such entries never get a badge nor a saved value.
      */
     private void onItemClicked(MenuItem item, View v) {
         if (null != item.getMenuVersion()) {
-            PreferenceStore.getInstance("sp_e_restaurant_version")
-                    .putInt(String.valueOf(item.getMenuCode()), item.getMenuVersion());
+            saveVersion(item);
         }
         if (null != listener) {
             listener.onMenuItemClick(item);
